The add-user and edit-user dialogs are meant to stay open when the input is refused, such as an empty number or a number that already belongs to a group. Today this only works if a reflective hook into non-public dialog internals succeeds. When the hook fails, the failure is only logged, and the dialog then closes on every OK press. The warning toast still appears, but the typed name and number are lost. The dialogs should stay open on refusal on every platform, and close only when the save or update actually happens.

Both manual-entry dialogs, in modifyUser and createUser, are built with AlertDialog.Builder. The OK listener in each validates the input and calls dialog.dismiss() itself only after a successful modifyUser or saveUser. On refusal it returns without dismissing. That design relies on the dialog not closing by itself after the listener runs. The normal AlertDialog button path closes the dialog after forwarding the click, so the code works around this after create(). It reflects into the dialog for a field named mAlert, then into that object for a field named mHandler, and replaces it with a ButtonHandler that forwards button clicks without closing.

The weakness is in the catch block. Any exception from getDeclaredField, setAccessible or set is logged with Log.e, and dialog.show() follows as if nothing went wrong. The comment above the reflection says as much: if either lookup fails, the dialog is shown with its own handler. The field names are private details of the platform's dialog classes and can be renamed or refused from one release to the next. Newer releases probably restrict reflective access to such members outright. Once the hook fails, the validation still runs and the toast still appears, but the dialog closes immediately afterwards.

Take the edit dialog with the phone field cleared. Under the present lines, if the hook is in place, the listener posts the inputphonenumber toast, returns, and the dialog stays with focus moved to the phone field. If the hook failed, the same listener runs, the same toast is posted, and then the dialog closes. The user sees "enter a number" with no dialog left to type into, and whatever name they had typed is gone. The requestFocus call in the posted runnable then targets a field that is no longer on screen.

The create dialog shows the second case. On group 3, entering a number that getUserGroupByPhone finds in group 5 posts the USER_EXIST_INFO message naming group 5, and again the listener does not dismiss. With the hook working the user can correct the number in place. Without it the dialog closes, and they have to reopen addUser, pick manual entry again and retype everything. The alreadyexist branch for a number in this same group behaves the same way.

I want the stay-open behaviour to rest on public dialog calls. Dialog.setOnShowListener and AlertDialog.getButton are both public. Once a dialog is shown, its positive button is a real View, and setting that View's own OnClickListener replaces the framework's forwarding for that button entirely. Nothing then closes the dialog except the listener's own dismiss(). This is the usual way to keep an AlertDialog open across a validating OK press, and it has no failure path to fall back from.

The awkward part is reaching the existing DialogInterface.OnClickListener from the show listener. The OK listeners are written inline in the builder chain as anonymous classes, and each is forty-odd lines. Pulling them out into local variables would mean re-indenting both bodies for no behavioural gain. Instead I add a small inner class, StayOpenOnOk, with two methods. keep(listener) records the listener and returns it unchanged, so the chain reads .setPositiveButton(R.string.ok, stayOpen.keep(new DialogInterface.OnClickListener() { ... })) and the bodies keep their indentation. install(dialog), called after create() and before show(), registers a show listener. That listener fetches the positive button and points its click at the recorded listener, passing the dialog and DialogInterface.BUTTON_POSITIVE.

Passing the dialog itself matters. Inside both bodies, dialog.dismiss() refers to the listener's own parameter, not the outer local. install hands over exactly the AlertDialog being shown, so a successful save still dismisses the right dialog. The which argument stays BUTTON_POSITIVE, as before, though neither body reads it.

Keeping the reflection as a first attempt and using the show listener only as a fallback would leave two code paths doing one job, one of them fragile. The public path works wherever the reflective one did, so I drop the try block from both methods. Log and Field are then unused, and their imports go. Handler stays because the activity's handler field still posts the toasts. I leave ButtonHandler itself in place, since it is a package-visible inner class and something else in the package may still refer to it. Nothing installs it any more.

One timing detail changes. Under the hook, the click reached the listener through a Message on the main looper, a little after the button's own click handling returned. Now the listener runs directly inside the button's click. Both bodies already post their toasts and focus changes through handler, and the database calls and refreshList were synchronous before, so the visible outcome is the same. A successful edit writes, reloads users, redraws the adapter and dismisses. A refusal posts its toast and leaves the dialog up.

The Cancel button is not taken over. It goes through the framework's normal path: its listener calls dialog.dismiss(), and then the framework dismisses too, which is harmless on a dialog that is no longer showing. Back-button and outside-touch cancellation are also unaffected, since only the positive button's View listener is replaced. getButton could return null if a dialog had no positive button. Both dialogs always set one, but install checks for null rather than risk a crash in onShow.

Some comments become false and need mending. The comment in modifyUser's success branch says dismissal must be explicit because ButtonHandler forwards the click without closing. It should now say that the OK click is taken over once the dialog is shown. Each Chinese comment above the try blocks describes replacing the dialog's internal button handler, and it is replaced by a short note on what install does. The doc comment on modifyUser already says the dialog stays open on failed validation because OK only closes it on success. That is now true unconditionally, so it can stay as it is.

Nothing else in the activity changes. The item menu still routes 0 to modifyUser and 2 to addUser, and addUser's third choice still opens createUser. The call-log and contacts paths with CODE_REQUEST_ADDUSER are untouched, as are move2otherGroup, deleteAllUser, delGroupUser and the adapter. There is already a test in the package that drives addUser by choice index. Going through a choice that never opens these dialogs, it sees no change.

A test should open the edit dialog with the phone field emptied, press OK, and assert that the dialog is still showing and the database is untouched. Another should enter a number that getUserGroupByPhone assigns to a different group, and likewise assert the dialog remains. For createUser, a number already stored in this group must leave the dialog open. A number found in no group must call saveUser with this groupId, refresh the list and leave the dialog dismissed. Cancel must still close both dialogs. These assertions should hold without relying on any private field of the dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +35,6 @@
 import com.leo.incomingcall.db.IncomingCallManagerData;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class ShowGroupUserActivity extends Activity {
@@ -241,8 +239,9 @@
 			phoneText.setText(user.phone);
 			nameText.setText(user.name);
 		}
+		final StayOpenOnOk stayOpen = new StayOpenOnOk();
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.modifyusertitle).setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ok, stayOpen.keep(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The phone is normalised before the empty check and the lookup, so "+86"
 						// and dashes never reach the database.
@@ -277,31 +276,19 @@
 						} else {
 							helper.modifyUser(managerData, name, phone, String.valueOf(user.id));
 							refreshList();
-							// Dismissal has to be explicit here, because ButtonHandler forwards
-							// the click without closing the dialog. The Cancel button dismisses
-							// explicitly for the same reason.
+							// Dismissal has to be explicit here, because the OK button's click is
+							// taken over once the dialog is shown and nothing else closes it. The
+							// Cancel button dismisses explicitly as well.
 							dialog.dismiss();
 						}
 					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				})).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				}).create();
-		// 替换对话框内部的按钮处理器，点击按钮后对话框不再自动关闭
-		try {
-			// Reflection reads the dialog's field named mAlert and sets the mHandler field inside
-			// it to a ButtonHandler. If either lookup fails, the exception is only logged and the
-			// dialog is shown with its own handler.
-			Field field = dialog.getClass().getDeclaredField("mAlert");
-			field.setAccessible(true);
-			Object obj = field.get(dialog);
-			field = obj.getClass().getDeclaredField("mHandler");
-			field.setAccessible(true);
-			field.set(obj, new ButtonHandler(dialog));
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "", e);
-		}
+		// Takes over the OK button once shown, so the dialog only closes when the listener says so.
+		stayOpen.install(dialog);
 		dialog.show();
 	}
 
@@ -314,8 +301,9 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.adduser, null);
 		final EditText phoneText = (EditText) view.findViewById(R.id.phone);
 		final EditText nameText = (EditText) view.findViewById(R.id.username);
+		final StayOpenOnOk stayOpen = new StayOpenOnOk();
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.addusertitle).setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ok, stayOpen.keep(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						final String phone = Util.clearPhoneStr(phoneText.getText().toString());
 						final String name = nameText.getText().toString();
@@ -354,22 +342,13 @@
 							dialog.dismiss();
 						}
 					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				})).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				}).create();
-		// 替换对话框内部的按钮处理器，点击按钮后对话框不再自动关闭
-		try {
-			Field field = dialog.getClass().getDeclaredField("mAlert");
-			field.setAccessible(true);
-			Object obj = field.get(dialog);
-			field = obj.getClass().getDeclaredField("mHandler");
-			field.setAccessible(true);
-			field.set(obj, new ButtonHandler(dialog));
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "", e);
-		}
+		// Takes over the OK button once shown, so the dialog only closes when the listener says so.
+		stayOpen.install(dialog);
 		dialog.show();
 	}
 
@@ -500,6 +479,40 @@
 		});
 	}
 
+	/**
+	 * Keeps an AlertDialog open when its OK button is pressed. keep records the OK listener while
+	 * the builder is set up and hands it back unchanged. install then takes over the OK button once
+	 * the dialog is shown, so only the listener's own dismiss closes the dialog. Only public dialog
+	 * calls are used.
+	 */
+	class StayOpenOnOk {
+
+		private DialogInterface.OnClickListener okListener;
+
+		DialogInterface.OnClickListener keep(DialogInterface.OnClickListener listener) {
+			this.okListener = listener;
+			return listener;
+		}
+
+		void install(final AlertDialog dialog) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (ok == null) {
+						return;
+					}
+					ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
+			});
+		}
+	}
+
 	// 只转发按钮点击事件，不关闭对话框
 	class ButtonHandler extends Handler {
 
